In a payment grid, tapping a second method leaves the first one marked as selected. The first one then also ignores taps, so the user cannot switch back until it is bound again. A grid should show at most one choice, and going back to an earlier method should be reported like any other selection. Callers also need a way to clear a grid's choice without rebinding it.

Today a click sets `isSelected` to true on the tapped holder's `selectBox` and `amountText`, then invokes `onItemClickListener`. Nothing in that path touches the holder that was selected before. The header comment says so outright: a selection goes away only when the item is bound again, because `bind` resets both flags. The guard at the top of the click listener makes this worse than a visual glitch, because a holder whose `selectBox` is still selected returns early and never reports the tap.

Take `selectedGroup` 1 and taps on positions 0, 2 and 0 again, with no rebind in between. Under the present lines the listener receives (1, 0) and (1, 2), the third tap is swallowed, and both items stay marked. The screen shows two choices, and the last reported one is not the one the user tapped last. With the new lines the second tap unmarks position 0 before marking position 2, so the third tap passes the guard. The listener then receives (1, 0), (1, 2) and (1, 0), and only position 0 ends up marked.

I keep a reference to the last holder marked by a click, in `selectedHolder`, and let a public `clearSelection` reset its two flags. The alternative is to store the position and rebind the old item, since binding already clears the flags. However, a preset position can be clicked automatically during its own bind, and asking for a rebind at that moment is risky if the base adapter is a `RecyclerView` adapter, as it probably is. Changing two flags on a holder is safe at any time. I also leave the guard as it is, so a repeated tap on the current choice still reports nothing.

Recycling is the edge case to think through. If the remembered holder is bound to another item, `bind` has already reset its flags, so clearing it again changes nothing, and a tap on it simply marks it afresh. If the selected item moves to a different holder, it starts out unmarked there, as it does now. At most one holder is therefore ever marked, even when the reference is out of date. The reset runs before the listener is invoked, so a callback already sees the new state. `clearSelection` calls no listener, because dropping a choice is not a selection.

`PaymentGroupAdapter` creates this adapter and passes its group index and listener to `setClickListener`, whose signature and callback arguments stay the same. It can adopt `clearSelection` when another group is chosen, but whether it refreshes its grids itself today still has to be checked. The header comment needs rewording, since it would otherwise claim that nothing here clears a selection. A test should pin the 0, 2, 0 sequence, a repeated tap on the current choice staying silent, and `clearSelection` unmarking both views without a callback. It should also check that `clearSelection` does no harm when nothing is selected, and that the cleared item can be tapped again.

@@ -2,9 +2,10 @@
  * Binds one group's payment methods and handles selection within that grid. A click on an
  * unselected item marks its select box and amount text as selected, reports the group index and
  * position to the listener set through setClickListener, and then calls the item's own onSelected
- * callback. A preset position can be clicked automatically once, on its first bind. Nothing here
- * clears a selection: that happens only when the item is bound again, because bind resets both
- * flags.
+ * callback. A preset position can be clicked automatically once, on its first bind. At most one
+ * item of the grid is marked at a time: a click on another item unmarks the previous one, and
+ * clearSelection unmarks it without a click. Binding an item again also clears its selection,
+ * because bind resets both flags.
  */
 package app.payment.adapters
 
@@ -42,6 +43,26 @@
         this.selectedGroup = group
     }
 
+    /**
+     * The holder marked by the last click. It may have been bound to another item since then;
+     * bind has reset its flags in that case, so unmarking it again is harmless.
+     */
+    private var selectedHolder: PaymentViewHolder? = null
+
+    /**
+     * Unmarks the selected item of this grid without rebinding it, so that it can be clicked
+     * again. Neither the listener nor onSelected is called. Does nothing if no item is selected.
+     */
+    fun clearSelection() {
+        selectedHolder?.let { markSelected(it, false) }
+        selectedHolder = null
+    }
+
+    private fun markSelected(holder: PaymentViewHolder, selected: Boolean) {
+        holder.selectBox.isSelected = selected
+        holder.amountText.isSelected = selected
+    }
+
     private fun bindItem(
         holder: PaymentViewHolder,
         position: Int,
@@ -54,8 +75,10 @@
             if (holder.selectBox.isSelected) {
                 return@setOnClickListener
             }
-            holder.selectBox.isSelected = true
-            holder.amountText.isSelected = true
+            // Only one item of the grid stays marked, so the previous one is released first.
+            clearSelection()
+            markSelected(holder, true)
+            selectedHolder = holder
             // The position is captured when the item is bound, so the reported index is the one
             // from the last bind of this holder.
             onItemClickListener?.invoke(selectedGroup, position)
